When the serial link fails, the log says that a PING failed and that SSTCP mode is shutting down, but never why: a failed write, a missing reply and an interrupted wait look identical. A normal stop can even be logged as a PING failure. During shutdown, socket close errors vanish silently, and an unexpected runtime failure in the state listener or in one socket's close abandons the rest of the teardown. Log messages should give the cause, an intentional stop should not be reported as a failure, and such failures should be logged while shutdown carries on.

The weakness sits on the path from a dead link to a stopped controller. The ping method has three ways to come back with false: the write throws an IOException, the one-second wait ends without a reply, or the wait is interrupted. All three bump pingFailures and return a bare false. By the time the ping thread writes its message, the cause is gone, so the message can only carry a count.

That matters because the three causes point to different faults. A write error suggests the local port is unusable, while silence suggests the far side has stopped answering or the cable is bad. Someone reading "PING Failed, count = 1" followed by "PING Failed, shutting down ..." cannot tell which to look at, although the controller held an exception or a timeout a moment earlier and threw that knowledge away.

The interrupted case is worse than vague; it can be wrong. The ping thread is asked to stop by clearing its running flag and interrupting it. If that lands during the wait for a reply, ping returns false and the loop at once counts and logs a failure. Within the loop body, the existing recheck of the flag after a ping sits only in the branch that shuts SSTCP mode down, so an ordinary stop can leave a failure message behind. I want the flag checked right after a false result, before anything is counted.

The second half of the problem is the teardown. The state listener is called directly, with only the sleep after it guarded. If onHostReady throws a RuntimeException, it leaves stopSstcpMode before the teardown that the comment there says comes next. A callback that is merely being told about the stop should not decide whether the stop happens. SerialProxy registers itself as this listener, so there is real code behind that call.

The loop over registered handlers has a related gap. Its comment promises that the rest are still closed when one close fails, but the code keeps that promise only for IOException. A RuntimeException from one socket ends the loop, leaves the remaining handlers open and skips the clearing of the table. The IOException case is survived but leaves no trace, since the catch block holds nothing but a remark to do nothing.

For the ping cause I choose to remember a short text beside the failure counter. Making ping throw would carry the cause more directly, but it is a public method with a boolean result, and its callers should keep getting true or false. A small private helper counts the failure, stores the cause and returns false, so each failing exit stays a single statement. The ping thread reads the text through a static accessor, in the same way it already reads the logger.

The thread does that read straight after its own call to ping, so the text normally belongs to that attempt. Another thread calling the public method at the same moment could overwrite it, and then the log would name the other attempt's cause. I accept that, because the text only feeds messages and no decision depends on it. A successful ping clears it, so an old cause does not linger after recovery.

Take a write that fails with an IOException whose message is "Port closed". Today the first failure logs "PING Failed, count = 1" and nothing else. Afterwards it logs "PING Failed, count = 1: could not send the PING segment: java.io.IOException: Port closed". If the third failure in a row has the same cause, the shutdown message keeps its present wording and adds "Last cause:" with that same text. The levels stay at 2 for the count and 0 for the shutdown.

Now take a peer that simply stays silent. The wait runs its 1000 milliseconds, pingReceived is still true, and the result is false both before and after. The difference is the cause, "no reply within 1000 ms". I put the timeout in a constant so the wait and the message cannot drift apart. The interrupted wait gets its own text, which is useful when something other than a stop interrupts the caller.

An interrupt can also coincide with a reply that has already cleared the flag. The present code treats that as success, because it looks only at pingReceived after the wait. I keep that order: the interruption is remembered in a local variable and consulted only once the flag shows that no reply came. The odd meaning of pingReceived, where true stands for still waiting, is left alone, since turning it round would touch more than error handling.

In the teardown I catch RuntimeException around the listener call alone and log it, leaving the half-second pause as it is. In the loop, one try around both kinds of close replaces the two nested ones, with a catch for IOException and another for RuntimeException. I deliberately do not catch Error, because running out of memory is not something to log and step over. A caller of stopSstcpMode therefore no longer sees a runtime exception from these places, and that is the one change in what propagates.

These messages need one common form, so I add a helper beside log that appends the exception to a description and writes at level 0. Level 1, which log uses, carries routine progress such as "Closing: " lines, and a failure deserves to stand apart from those. The helper makes the same null check on the logger, so a controller without one still shuts down in silence. Using the exception's own string form keeps its type, which helps when the message is null.

The comment above the loop has to change with the code, since it says close errors are ignored. The remark after the wait in ping also needs rewording, because it lumps timeout and interruption together. I also drop the package-qualified names in the two instanceof checks; the casts directly below them already use the short names, so the types are the same and the merged block reads more easily.

Tests should pin down four things. A comm port whose write throws should give false from ping and a logged cause containing the exception. A stop during the reply wait should produce no ping failure message. A state listener that throws should still leave the handlers closed and the table cleared. Two registered sockets, the first failing on close with either exception type, should end with the second one closed and one failure logged. They probably need a stand-in for the connection, which still has to be checked.

@@ -79,6 +79,10 @@
     private long pingIntervalMillis = 2000;
     /** Keeps track of the number of PING failures. */
     private long pingFailures = 0;
+    /** Describes why the last PING failed, null if it was answered. */
+    private String pingFailureReason = null;
+    /** The number of milliseconds to wait for the response to a PING. */
+    private static final long PING_REPLY_TIMEOUT = 1000;
 
     /**
      * A listener notified when SSTCP mode is stopped.
@@ -213,7 +217,12 @@
 
         // The listener is told before any teardown, then given half a second to react.
         if (stateListener != null) {
-            stateListener.onHostReady(this);
+            try {
+                stateListener.onHostReady(this);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the teardown below from running.
+                logFailure("State listener failed while stopping SSTCP mode", e);
+            }
             try {
                 Thread.currentThread().sleep(500);
             } catch (InterruptedException e) {
@@ -232,21 +241,21 @@
         }
 
         // Every registered socket and server socket is closed so none is left waiting on a port
-        // that is no longer served; close errors are ignored so the rest are still closed.
+        // that is no longer served; close errors are logged and the rest are still closed.
         Enumeration objects = listeners.elements();
         while (objects.hasMoreElements()) {
             SegmentHandler l = (SegmentHandler) objects.nextElement();
             log("Closing: " + l.toString());
-            if (l instanceof com.sonyericsson.sdkme.io.sstcp.SerialSocketEngine) {
-                try {
+            try {
+                if (l instanceof SerialSocketEngine) {
                     ((SerialSocketEngine)l).owner.close();
-                } catch (IOException e) {/* do nothing */
-                }
-            } else if (l instanceof com.sonyericsson.sdkme.io.sstcp.SerialServerSocket) {
-                try {
+                } else if (l instanceof SerialServerSocket) {
                     ((SerialServerSocket)l).close();
-                } catch (IOException e) {/* do nothing */
-                }
+                }
+            } catch (IOException e) {
+                logFailure("Could not close " + l, e);
+            } catch (RuntimeException e) {
+                logFailure("Unexpected failure while closing " + l, e);
             }
         }
 
@@ -279,6 +288,13 @@
     private final void log(String msg) {
         if (logger != null) {
             logger.log(msg, 1);
+        }
+    }
+
+    /** Logs a failure that does not stop the caller, together with its cause. */
+    private final void logFailure(String msg, Throwable cause) {
+        if (logger != null) {
+            logger.log(msg + ": " + cause, 0);
         }
     }
     
@@ -346,9 +362,15 @@
                     return;
                 }
                 if (SerialSocketController.this.ping() == false) {
+                    // requestStop also interrupts the wait for a reply, so a thread told to stop
+                    // leaves without counting or logging a failure.
+                    if (!running) {
+                        return;
+                    }
                     pingFailureCount++;
                     if (getLogger(SerialSocketController.this) != null) {
-                        getLogger(SerialSocketController.this).log("PING Failed, count = " + pingFailureCount, 2);
+                        getLogger(SerialSocketController.this).log("PING Failed, count = " + pingFailureCount
+                            + ": " + getPingFailureReason(SerialSocketController.this), 2);
                     }
                 } else {
                     // reset our count!
@@ -357,7 +379,8 @@
                 // Three failed pings in a row shut SSTCP mode down; one success resets the count.
                 if (pingFailureCount >= 3) {
                     if (getLogger(SerialSocketController.this) != null) {
-                        getLogger(SerialSocketController.this).log("PING Failed, shutting down ...", 0);
+                        getLogger(SerialSocketController.this).log("PING Failed, shutting down ... Last cause: "
+                            + getPingFailureReason(SerialSocketController.this), 0);
                     }
                     // Rechecked so a thread already told to stop does not tear down SSTCP mode a
                     // second time.
@@ -509,8 +532,7 @@
         try {
             sendPingPacket();
         } catch (IOException e) {
-            pingFailures++;
-            return false;
+            return pingFailed("could not send the PING segment: " + e);
         }
 
         // Locks the same object the ping listener notifies on, so the reply cannot set the flag
@@ -520,20 +542,40 @@
             // when a SYN+ACK arrives.
             setPingReceived(this, true);
 
+            boolean interrupted = false;
             try {
-                pingListener.wait(1000);
-            } catch (InterruptedException ie) { /* ignore */
-            }
-
-            // Still true after the wait means no reply within one second (or the wait was
-            // interrupted), which counts as a failure.
+                pingListener.wait(PING_REPLY_TIMEOUT);
+            } catch (InterruptedException ie) {
+                // only matters if the reply has not arrived, see below
+                interrupted = true;
+            }
+
+            // Still true after the wait means no reply arrived, which counts as a failure. An
+            // interrupted wait is told apart from one that ran its full time.
             if (pingReceived == true) {
-                pingFailures++;
-                return false;
-            }
-        }
-
+                if (interrupted) {
+                    return pingFailed("interrupted while waiting for the reply");
+                }
+                return pingFailed("no reply within " + PING_REPLY_TIMEOUT + " ms");
+            }
+        }
+
+        pingFailureReason = null;
         return true;
+    }
+
+    /**
+     * Counts a failed PING and remembers its cause for the log.
+     * Always returns false, the result of a failed ping.
+     */
+    private final boolean pingFailed(String reason) {
+        pingFailures++;
+        pingFailureReason = reason;
+        return false;
+    }
+
+    static final String getPingFailureReason(SerialSocketController controller) {
+        return controller.pingFailureReason;
     }
 
     // SEND PING PACKET
